The video upload test cleans up after itself only when everything passes. It shuts down its MockWebServer only on the last line, and it never puts back the app-wide Constant.HTTP_BASE_URL, so one failure can leave a stopped server behind as the base URL for later tests. The bridge's video path is also covered only for a single successful pick. Nothing checks that a cancelled picker leaves both the server and the page alone, or that a second pick makes its own upload and hands its own URL to the page. Those cases should be covered, with reliable cleanup.

The test class drives JSLoadActivity through the "android" bridge object that it pulls from the ProgressWebView's shadow. Its third test, pickedVideoIsUploadedAndItsUrlGivenToPage, does all of its setup inline. It creates a MockWebServer as a local variable, enqueues one JSON body, starts the server and overwrites Constant.HTTP_BASE_URL with the server's "/zq/" URL. It grants the picker permissions and calls getVideoSourse("library"). It checks that the started activity uses PictureConfig.CHOOSE_REQUEST, writes a small temp file and feeds the picker result back. Then it waits for the "上传成功" toast and checks the evaluated script and the recorded multipart request. The very last statement is server.shutdown().

Two weaknesses follow from that shape. Every assertion sits above the shutdown. If one of them throws, the server is never stopped. Constant.HTTP_BASE_URL is a static field that other tests in the same JVM will also read, and it is never set back to its earlier value. After a failure, later code that builds a service from the base URL would aim at a port nobody listens on. The first failure would then set off unrelated failures elsewhere. The field assignment is written as a plain static store in this file, so I can save and restore it the same way.

The second weakness is coverage. The bridge's video path is the most involved behaviour the activity has: picker result, a background upload, a toast and then a JavaScript call. Only the happy path with a single file is tested. A user who backs out of the picker is a very ordinary case, and the test should state that such a result uploads nothing and tells the page nothing. Repeated picks are ordinary too. Each pick should make its own request with its own file, and the page should end up with the URL of the latest upload.

For the cleanup I will turn the server into a field and keep the previous base URL in a field captured at the start of the @Before method. An @After method then restores Constant.HTTP_BASE_URL and shuts the server down when one was created. The null check matters because the first two tests never start a server. I prefer this to wrapping the upload test in try/finally. Three tests will now need the same teardown, and JUnit's @After runs whether the test passes or throws, which is exactly the guarantee that is missing. This also needs the org.junit.After import.

The setup steps that every video test repeats move into two private helpers. One, serve, takes the URLs the server should hand back. It starts the server with one enqueued body per URL in the same {"code":0,"data":"..."} shape as today, points the base URL at it and grants the storage and camera permissions. The other, pick, triggers getVideoSourse("library"). It asserts the CHOOSE_REQUEST request code, writes the given bytes to a fresh temp file, delivers the picker result and returns the file, so callers can check the filename. The existing comments about building each service from the current base URL and about permissions move with the code they describe. I also mark the temp files deleteOnExit, since repeated picks now create several of them.

The existing upload test keeps every check it has. It still waits for the success toast and expects "javascript:setVideoSrcA('https://cdn.example/v1.mp4')" from getLastEvaluatedJavascript. It still expects the request line "POST /zq/course/1003 HTTP/1.1" and looks for the "file" part name with the picked filename and the "ftyp" bytes. The only difference is that setup goes through the helpers and the trailing shutdown moves to @After. For a call like serve("https://cdn.example/v1.mp4"), the single enqueued body is character for character the one the test enqueues today.

The cancel test starts a server with one response queued, then triggers the picker and checks CHOOSE_REQUEST as before. It answers with Activity.RESULT_CANCELED and no data intent. It then asserts that server.takeRequest(1, TimeUnit.SECONDS) returns null and that the web view has evaluated no JavaScript. I use the timed takeRequest instead of getRequestCount because the upload runs off the main thread. An immediate count of zero could pass only because a wrongly started upload had not yet arrived. A one-second wait gives such an upload a fair chance to show up. For assertNull I need the static import and java.util.concurrent.TimeUnit.

The repeated-pick test is trickier because of how the first test waits. It waits for the toast text "上传成功". After the first upload that text is already the latest toast, so waiting on it a second time would return at once and prove nothing. Instead, both waits poll getLastEvaluatedJavascript for the exact script carrying the expected URL. The first wait expects the v1 URL, and the second, after the second pick, expects the v2 URL. Await.until already takes a boolean supplier and runs the main looper, so this fits how the file waits today. I leave a short comment saying why the toast is not used there.

Take this example. The server is queued with v1 then v2, and the picks contain the bytes "clip1" and "clip2". The first completed upload makes the last evaluated script "javascript:setVideoSrcA('https://cdn.example/v1.mp4')". After the second pick it should become "javascript:setVideoSrcA('https://cdn.example/v2.mp4')". The recorded requests then come out in order. The first body carries the first temp file's name and "clip1", and the second carries the second file's name and "clip2". Finally getRequestCount should be exactly 2. I chose the marker bytes "clip1" and "clip2" because they will not turn up by chance in the multipart headers, and the temp file names are unique, so the filename check does tell the two requests apart.

One edge worth pinning down is ordering. MockWebServer hands out queued responses in arrival order. If the activity ever ran two uploads at once, the URLs could be paired with the wrong files. Here the second pick only happens after the first URL has reached the page, so the requests are sequential and the pairing is fixed. The test then asserts behaviour that does not depend on timing.

For the cancelled case, passing null as the result intent matches what a real picker returns when the user backs out. If the activity read the data before checking the result code, this test would catch it as a crash. That is exactly the kind of fault such a test should expose.

None of the existing assertions are loosened. The first two tests are untouched apart from now running with a base URL that is restored afterwards, which they do not read. The upload test asserts the same values in the same order. The two new tests only add checks. Nothing outside the test class changes, and the static Constant.HTTP_BASE_URL gets back whatever value it held before each test.

@@ -7,6 +7,7 @@
 package com.example.zhongqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,25 @@
     private JSLoadActivity web;
     private ProgressWebView view;
     private JSLoadActivity.JSCode js;
+    private MockWebServer server;
+    private String baseUrl;
 
     @Before
     public void start() {
+        baseUrl = Constant.HTTP_BASE_URL;
         web = Robolectric.buildActivity(JSLoadActivity.class).setup().get();
         view = web.findViewById(R.id.webview);
         js = (JSLoadActivity.JSCode) shadowOf(view).getJavascriptInterface("android");
+    }
+
+    @After
+    public void finish() throws Exception {
+        // The base URL is app-wide, so later tests must not keep talking to a stopped server,
+        // and the server is stopped even when an assertion above failed.
+        Constant.HTTP_BASE_URL = baseUrl;
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -86,28 +102,9 @@
 
     @Test
     public void pickedVideoIsUploadedAndItsUrlGivenToPage() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"https://cdn.example/v1.mp4\"}"));
-        server.start();
-        // Point the client at the mock server before the upload is triggered, since each service
-        // is built from the base URL current at creation.
-        Constant.HTTP_BASE_URL = server.url("/zq/").toString();
-        // Storage and camera permissions are granted up front for the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        js.getVideoSourse("library");
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-        // "library" opens the picker for a result under CHOOSE_REQUEST.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
-
-        File video = File.createTempFile("picked", ".mp4");
+        serve("https://cdn.example/v1.mp4");
         // A few bytes of content, so the upload body can be checked for them below.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(video.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        File video = pick(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         // The upload finishes off the main thread, so Await polls and runs the main looper until
         // the success toast appears.
@@ -121,6 +118,69 @@
         // The multipart part is named "file" and carries the picked file's name and bytes.
         assertTrue(body.contains("name=\"file\"; filename=\"" + video.getName() + "\""));
         assertTrue(body.contains("ftyp"));
-        server.shutdown();
+    }
+
+    @Test
+    public void cancelledPickReachesNeitherServerNorPage() throws Exception {
+        serve("https://cdn.example/v1.mp4");
+        js.getVideoSourse("library");
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no upload is started (the wait leaves room for a late
+        // background request) and the page is not told about a video.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void secondPickIsUploadedSeparatelyAndPageGetsItsUrl() throws Exception {
+        serve("https://cdn.example/v1.mp4", "https://cdn.example/v2.mp4");
+        File first = pick(new byte[]{'c', 'l', 'i', 'p', '1'});
+        Await.until(() -> "javascript:setVideoSrcA('https://cdn.example/v1.mp4')"
+                .equals(shadowOf(view).getLastEvaluatedJavascript()));
+        File second = pick(new byte[]{'c', 'l', 'i', 'p', '2'});
+        // The success toast text repeats, so wait on the page call carrying the second URL instead.
+        Await.until(() -> "javascript:setVideoSrcA('https://cdn.example/v2.mp4')"
+                .equals(shadowOf(view).getLastEvaluatedJavascript()));
+        // Each pick is its own request, carrying its own file name and bytes.
+        String firstBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(firstBody.contains("filename=\"" + first.getName() + "\""));
+        assertTrue(firstBody.contains("clip1"));
+        String secondBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(secondBody.contains("filename=\"" + second.getName() + "\""));
+        assertTrue(secondBody.contains("clip2"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private void serve(String... videoUrls) throws Exception {
+        server = new MockWebServer();
+        for (String url : videoUrls) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"" + url + "\"}"));
+        }
+        server.start();
+        // Point the client at the mock server before the upload is triggered, since each service
+        // is built from the base URL current at creation.
+        Constant.HTTP_BASE_URL = server.url("/zq/").toString();
+        // Storage and camera permissions are granted up front for the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private File pick(byte[] content) throws Exception {
+        js.getVideoSourse("library");
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        // "library" opens the picker for a result under CHOOSE_REQUEST.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+
+        File video = File.createTempFile("picked", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), content);
+        LocalMedia media = new LocalMedia();
+        media.setPath(video.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return video;
     }
 }
